The numeric build options (MaxRuntimeCodeOffsetInstructions, ReservedAuxiliaryImageBytes, and the two type-flow printer radii under GraphDebugOptions) can only be read today as raw boxed values through getValue. Nothing stops a negative value from reaching code that treats it as an instruction count, a byte count or a graph radius. I would like a supported way to read each of these as a plain number, with a negative value rejected at the point of reading and a message that names the option. Existing getValue reads should behave exactly as they do now.

The class is a flat holder of HostedOptionKey constants. The only logic in it is useCompressedReferences, which returns UseCompressedReferences.getValue() on every call and does no folding. Every other key is read directly by its users. PGOFeature, MemoryMapping and StringInliningSupport all go straight to getValue or update on the key. That is fine for the Boolean keys, because any Boolean value is meaningful. The four numeric keys are different. MaxRuntimeCodeOffsetInstructions and the two radii are HostedOptionKey<Integer> with default 0, and ReservedAuxiliaryImageBytes is HostedOptionKey<Long> with default 0L. What they hold is a count of instructions, a number of bytes and a distance in a type-flow graph. None of these has a sensible negative value, yet the key accepts one and hands it back unchanged.

The gap is that the file gives readers of these options no single place where the range is enforced. Each reader has to remember the check. The likely outcome is that a negative reservation or offset limit flows into arithmetic and surfaces much later as something confusing. The file already has the pattern for a central read in useCompressedReferences. The natural step is to give the numeric keys the same kind of static accessor, returning a primitive and refusing negative values.

I want to leave the keys themselves untouched. HostedOptionKey could probably take a validation callback at construction, but that changes how the keys are built. It also changes when the failure fires, and it depends on API this file does not use yet. The descriptors reference these very constants, and f.java and PGOFeature read or update keys directly. Keeping the constructors as they are means every existing getValue and update call gets exactly what it gets today. The new accessors are purely additive.

In the outer class I will add maxRuntimeCodeOffsetInstructions() returning int and reservedAuxiliaryImageBytes() returning long. Both read the option on every call, like useCompressedReferences, so a value changed during the build is seen. In GraphDebugOptions I will add getTypeFlowPrinterInRadius() and getTypeFlowPrinterOutRadius(). They use a get prefix because the fields there are lower-case. A method named exactly like its field is legal in Java but hard to read at the call site. The outer fields are capitalised, so lower-case method names there already differ from the fields, matching how useCompressedReferences sits next to UseCompressedReferences.

The check lives in two private helpers, requireNonNegativeInt and requireNonNegativeLong. I would prefer a single overloaded name, but HostedOptionKey<Integer> and HostedOptionKey<Long> erase to the same parameter type, so overloads would not compile. Each helper unboxes getValue into a primitive and compares it with zero using a strict less-than, so 0 is accepted. It throws IllegalArgumentException with the text "Option <name> must not be negative, but is <value>". The name is passed explicitly rather than taken from the key, so the helper relies on nothing beyond getValue. The helpers are private to the outer class, and the nested GraphDebugOptions can still call them because nested classes share access to the enclosing class's private members.

Two examples. Suppose MaxRuntimeCodeOffsetInstructions is set to -1. Today getValue returns Integer -1 and the caller proceeds with it. With the new accessor, maxRuntimeCodeOffsetInstructions() throws IllegalArgumentException with "Option MaxRuntimeCodeOffsetInstructions must not be negative, but is -1". Now suppose ReservedAuxiliaryImageBytes is 5000000000L. getValue returns that Long today and keeps doing so. reservedAuxiliaryImageBytes() returns the long 5000000000 unchanged. That also shows why the byte helper works on long and not int: the value does not fit in an int. With the defaults, all four accessors return 0.

Edge cases are few. The defaults are non-null boxed zeros, so unboxing is safe for the values these keys are created with. I am not adding a null check, since a null value is not something these options are meant to hold. The Boolean keys and the keys in the two nested classes keep their defaults as they are. The remark on ReservedAuxiliaryImageBytes about writing 0L stays true, and I will extend it to point at the long accessor.

The comments need small updates so they stay accurate. The header says code reads a key through getValue, as useCompressedReferences does. That remains true, but it should mention that the numeric keys now also have checked accessors. The class Javadoc should say the same thing in one sentence. Nothing else in the file needs to change, and moving the existing readers over to the new accessors can happen separately in their own files.

A test should pin down a few things. Each accessor returns 0 with default values. A positive value comes back unchanged, including a long above the int range for reservedAuxiliaryImageBytes(). A value of -1 on each of the four keys throws IllegalArgumentException whose message names that key and includes -1. Finally, getValue on the same keys still returns the raw boxed value, negative or not.

@@ -2,7 +2,8 @@
  * Holds build-time option keys, each a static HostedOptionKey created with its default: false for
  * every Boolean key, 0 for the Integer keys and 0L for the Long key. Code elsewhere reads a key
  * through getValue, as useCompressedReferences does, and two nested classes group the experimental
- * keys and the graph-debug keys.
+ * keys and the graph-debug keys. The numeric keys also have accessors that return a primitive and
+ * reject a negative value.
  */
 package com.oracle.svm.enterprise.core;
 
@@ -10,7 +11,8 @@
 
 /**
  * The options that EnterpriseOptionDescriptors describes. Each key's value type is the one its
- * descriptor declares.
+ * descriptor declares. Because the numeric keys count instructions, bytes or graph distance, their
+ * accessors fail on a negative value instead of returning it.
  */
 public class EnterpriseOptions {
     public static final HostedOptionKey<Boolean> AOTPriorityInline = new HostedOptionKey<>(false);
@@ -31,7 +33,8 @@
 
     /**
      * The default is written 0L because the key's type is Long; a plain 0 would box to Integer and
-     * not match the type argument.
+     * not match the type argument. Read it as a long through reservedAuxiliaryImageBytes, which
+     * rejects a negative value.
      */
     public static final HostedOptionKey<Long> ReservedAuxiliaryImageBytes = new HostedOptionKey<>(0L);
 
@@ -57,6 +60,38 @@
         return UseCompressedReferences.getValue();
     }
 
+    /**
+     * Returns MaxRuntimeCodeOffsetInstructions as an int, read on every call like
+     * useCompressedReferences, and fails if the value is negative.
+     */
+    public static int maxRuntimeCodeOffsetInstructions() {
+        return requireNonNegativeInt(MaxRuntimeCodeOffsetInstructions, "MaxRuntimeCodeOffsetInstructions");
+    }
+
+    /**
+     * Returns ReservedAuxiliaryImageBytes as a long, read on every call, and fails if the value is
+     * negative.
+     */
+    public static long reservedAuxiliaryImageBytes() {
+        return requireNonNegativeLong(ReservedAuxiliaryImageBytes, "ReservedAuxiliaryImageBytes");
+    }
+
+    private static int requireNonNegativeInt(HostedOptionKey<Integer> key, String name) {
+        int value = key.getValue();
+        if (value < 0) {
+            throw new IllegalArgumentException("Option " + name + " must not be negative, but is " + value);
+        }
+        return value;
+    }
+
+    private static long requireNonNegativeLong(HostedOptionKey<Long> key, String name) {
+        long value = key.getValue();
+        if (value < 0L) {
+            throw new IllegalArgumentException("Option " + name + " must not be negative, but is " + value);
+        }
+        return value;
+    }
+
     public static class ExperimentalOptions {
         public static final HostedOptionKey<Boolean> CompileInPerThreadReusedIsolates = new HostedOptionKey<>(false);
 
@@ -73,5 +108,13 @@
         public static final HostedOptionKey<Integer> typeFlowPrinterInRadius = new HostedOptionKey<>(0);
 
         public static final HostedOptionKey<Integer> typeFlowPrinterOutRadius = new HostedOptionKey<>(0);
+
+        public static int getTypeFlowPrinterInRadius() {
+            return requireNonNegativeInt(typeFlowPrinterInRadius, "typeFlowPrinterInRadius");
+        }
+
+        public static int getTypeFlowPrinterOutRadius() {
+            return requireNonNegativeInt(typeFlowPrinterOutRadius, "typeFlowPrinterOutRadius");
+        }
     }
 }
